When the fiscal error dialog's layout lacks one of its two buttons, or has a different kind of view under that id, nothing says which button is at fault. Please have the log name the button and what was found instead, leaving binding behaviour otherwise unchanged.

The binding casts the root to LinearLayout and hands the results of two findViewById calls straight to the constructor. findViewById returns null for an id that is absent, and nothing here looks at the result, so an incomplete layout yields a binding that seems healthy. The failure probably comes later, when a listener is attached, as a null pointer error far from the lookup. If the id exists on some other kind of view, the implicit cast to Button fails on the spot, but the exception speaks only of classes and not of which of the two ids was involved.

The lookup is the one point where the id, the root and the found view are all known, so I want the diagnostic there. Throwing for a missing button would be stricter, but it would turn a bind that succeeds today into a failure, which is more than better diagnostics calls for. I therefore log at error level and pass on the same value as before. Both buttons need the same check, so one small private helper serves them, taking the id and its readable name, since a bare numeric id says little in a log.

Take a LinearLayout root with positiveButton but no negativeButton. Today null goes to the constructor silently. With the helper, null still goes there, but the log says "Expected a Button with id negativeButton under android.widget.LinearLayout, found nothing". If negativeButton is a plain TextView, the message ends in "found android.widget.TextView" and the ClassCastException follows as it does now. A complete layout logs nothing.

The root cast stays the first constructor argument, so a root of the wrong type still fails before any button is looked up. ErrorObvimexDialog obtains its binding through inflate and needs no change. A test should pin down that a missing button produces one error entry with its id while binding still returns, and that a complete layout stays quiet.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,23 @@
     // The root must be a LinearLayout, or the cast throws ClassCastException. Both buttons are
     // found by id under that root.
     return new DialogFiscalErrorBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.positiveButton), rootView.findViewById(R.id.negativeButton));
+        findButton(rootView, R.id.positiveButton, "positiveButton"),
+        findButton(rootView, R.id.negativeButton, "negativeButton"));
+  }
+
+  /**
+   * Looks up a button and logs an error naming it when the id is absent or belongs to another kind
+   * of view. An absent button is still returned as null, and another kind of view still fails the
+   * cast.
+   */
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id, @NonNull String idName) {
+    View view = rootView.findViewById(id);
+    if (!(view instanceof Button)) {
+      Log.e("FiscalErrorBinding", "Expected a Button with id " + idName + " under "
+          + rootView.getClass().getName() + ", found "
+          + (view == null ? "nothing" : view.getClass().getName()));
+    }
+    return (Button) view;
   }
 }
